Rotating the device, or any other recreation of the guide screen, loses its state. The dots and the start button go back to the first-page look while the pager may still show another page. A user who rotates on the last page can lose the start button entirely. Worse, if the guide was launched with a banner target in the intent, every recreation opens that target screen again. The guide should come back on the page it was showing, with matching dots and start button, and should open the banner target only once per launch.

Right now `onCreate` always sets the first-page look. It assigns `currentPage = 0`, hides `startButton` and calls `updateIndicators`. After that it installs the adapter and attaches `onPageChangeListener`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The only other place that changes `currentPage` or the start button is `onPageSelected`. That runs when the pager reports a page selection, not when the activity is rebuilt.

When the activity is recreated after a rotation, the pager has an id (`R.id.vp`). So the framework probably restores its position as part of the view hierarchy state. The fields of the activity start over, though, so the dots and the button get forced back to page 0.

Take an example. The user is on page 3 and rotates. The new instance sets `currentPage` to 0, fills dot 0 and hides the button. The pager then probably comes back on page 3. Whether `onPageSelected` fires during that restore depends on the pager's internals, and I don't want to rely on it.

The case that matters most is the last page, index 5. The start button is the only way forward there, and after a rotation it can stay invisible until the user swipes away and back.

The banner jump has the same root cause, and it is worse. `getIntent()` returns the same intent after recreation. `getStringExtra(JUMP_ENTITY_KEY)` is therefore still non-null, and `openBannerTarget` runs again. Suppose the intent carries an entity whose `getBaseActivityType()` is 5. Every rotation of the guide then starts another `GoodsDetailActivity` on top of it. Type 3 and type 4 behave the same way with their own screens. The comment above the jump says the target opens on top of the guide without finishing it. Because of that, the guide really is left behind and can be recreated later, for example when the process is brought back.

So the feature is that the guide survives recreation. I will save two small facts in the instance state: the current page, and whether the jump already ran. On the way back I restore both. I add two private key constants for the bundle, and a private `jumpHandled` field. The keys are new and local to this screen, so nothing outside depends on their spelling.

The page-dependent view logic currently sits inline in `onPageSelected`. I now need it in two places: there, and in `onCreate` for whatever page we start on. So I move it into `applyPageState(int page)`. It sets `currentPage`, calls `updateIndicators`, and shows the button only on the last page. `onPageSelected` simply delegates to it.

This also replaces the hand-written page-0 block in `onCreate`. For a fresh launch it produces exactly the same state: page 0, dot 0 filled, button invisible. That is because 0 is not the last index.

I considered simply setting `currentPage` from the bundle and leaving the rest. The button visibility would then still be wrong, so having one routine that derives every page-dependent view from the page number is the cleaner fix.

The literal 6 appears in `getCount` and `getItem`, and the literal 5 appears in the last-page check. I introduce a private `PAGE_COUNT` of 6 and use it in all three places, with the last page written as `PAGE_COUNT - 1`. This is not cosmetic. I need the page count to validate a restored index, and keeping it in one constant stops the three places from drifting apart. The adapter still returns 6 and still builds fragments for indices 0 to 5, so nothing observable changes there.

Validation matters because a saved bundle is outside input as far as this code is concerned. `restorablePage` returns the index unchanged when it lies in 0 to `PAGE_COUNT - 1`, and 0 otherwise. I chose to fall back to the first page rather than clamp to the last. A bogus value should not land the user on the start button and skip the introduction.

Order in `onCreate` matters. I read the bundle first, call `applyPageState(startPage)`, and set up the adapter. Then, when `startPage` is not 0, I call `viewPager.setCurrentItem(startPage, false)` before attaching the listener. That way the pager and the views I set by hand agree no matter what the pager's own restore later does. If that restore does report a selection, it reports the same page, and `applyPageState` just writes the same state again.

I skip `setCurrentItem` for page 0 because the pager already starts there. The comment that said nothing else sets the first page's state has to change. It now explains that the starting page's state is set up front because the listener is attached later and may not report the page the pager opens on.

For the jump, the existing block goes inside `if (!jumpHandled)`. `jumpHandled` becomes true just before `openBannerTarget` is called. Starting another activity sends the guide through `onSaveInstanceState` before it can be destroyed. So the flag is already true in any bundle that comes back, and a recreated guide never repeats the jump.

I set the flag even if `openBannerTarget` ends up doing nothing, which happens for a null entity or an unknown type. Retrying would do nothing either, so that case is harmless. I extend the comment above the jump to say it runs once per guide. The part about opening on top of the guide without finishing it stays true.

`onSaveInstanceState` calls `super` first, so the view hierarchy state, including the pager's, is still saved. It then puts `currentPage` and `jumpHandled` into the bundle. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably does not make this method final, since it is a normal framework hook.

`updateIndicators` is unchanged. Its comment about page 5 leaving every dot empty is still accurate. A restored page 5 therefore shows all five dots empty with the start button visible, exactly like arriving there by swiping.

A test should recreate the activity while it is on page 3 and check three things: dot 3 is filled, the button is invisible, and the pager is on 3. It should do the same on page 5 and check that the start button is visible after recreation. It should launch with a `JUMP_ENTITY_KEY` payload of type 5 and confirm that exactly one detail activity is started across one or more recreations. Finally, it should confirm that a fresh launch without saved state still starts on page 0 with the button hidden.

@@ -63,6 +63,21 @@
 
 	public static final String JUMP_ENTITY_KEY = "JUMP_ENTITY";
 
+	/** Number of guide pages; the last index, PAGE_COUNT - 1, carries the start button. */
+	private static final int PAGE_COUNT = 6;
+
+	/** Saved-state key for the page shown when the activity is torn down. */
+	private static final String STATE_CURRENT_PAGE = "GUIDE_CURRENT_PAGE";
+
+	/** Saved-state key recording that the banner jump from the intent has already run. */
+	private static final String STATE_JUMP_HANDLED = "GUIDE_JUMP_HANDLED";
+
+	/**
+	 * True once the banner target from JUMP_ENTITY_KEY has been opened for this guide, so a
+	 * recreated activity does not open it a second time.
+	 */
+	private boolean jumpHandled = false;
+
 	/**
 	 * Marks only the dot whose index equals currentPage as filled. On page 5 no index matches any
 	 * of the five dots, so every dot shows empty.
@@ -80,6 +95,32 @@
 
 	int currentPage = 0;
 
+	/**
+	 * Brings every page-dependent view in line with the given page: stores it in currentPage,
+	 * redraws the dots and shows the start button only on the last page, PAGE_COUNT - 1.
+	 * Swiping back from the last page hides the button again.
+	 */
+	final void applyPageState(int page) {
+		currentPage = page;
+		updateIndicators();
+		if (page == PAGE_COUNT - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a restored page index unchanged when the adapter offers that page; anything outside
+	 * 0 to PAGE_COUNT - 1 falls back to the first page rather than skipping the introduction.
+	 */
+	private static int restorablePage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -88,16 +129,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			currentPage = arg0;
-			updateIndicators();
-
-			// Index 5 is the last of the six pages counted by getCount, so the start button
-			// appears only there; swiping back hides it again.
-			if (arg0 == 5) {
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.INVISIBLE);
-			}
+			applyPageState(arg0);
 		}
 
 		@Override
@@ -160,11 +192,17 @@
 		indicators.add(fourthIndicator);
 		indicators.add(fifthIndicator);
 
-		// Sets the page-0 state up front, because the page listener is only added further down and
-		// nothing else sets the state for the first page.
-		currentPage = 0;
-		startButton.setVisibility(View.INVISIBLE);
-		updateIndicators();
+		// A recreated guide (rotation, or the process coming back) resumes on the page it showed
+		// and remembers whether the banner jump already ran; a fresh launch starts on page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = restorablePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			jumpHandled = savedInstanceState.getBoolean(STATE_JUMP_HANDLED, false);
+		}
+
+		// Sets the state of the starting page up front, because the page listener is only added
+		// further down and may not report the page the pager opens on.
+		applyPageState(startPage);
 		startButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -177,7 +215,7 @@
 
 			@Override
 			public int getCount() {
-				return 6;
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -185,7 +223,7 @@
 				Fragment f = null;
 				// Each fragment gets its page index under GUIDE_INDEX_KEY, which GuideFragment
 				// reads to choose its colour and image.
-				if (i < 6) {
+				if (i < PAGE_COUNT) {
 					f = Fragment.instantiate(GuideActivity.this,
 							GuideFragment.class.getName());
 					Bundle bundle = new Bundle();
@@ -196,14 +234,35 @@
 			}
 		});
 
+		// Puts the pager on the starting page before the listener is attached, so the views set
+		// by applyPageState above and the visible page agree.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 
 		// The jump runs after the guide is fully set up, so the target screen opens on top of the
-		// guide without finishing it.
-		String jumpData = getIntent().getStringExtra(JUMP_ENTITY_KEY);
-		if (jumpData != null) {
-			openBannerTarget(JsonUtils.fromJson(jumpData, BannerItemEntity.class));
-		}
-
+		// guide without finishing it. It runs only once per guide: a recreated activity still
+		// carries the same intent extra, but jumpHandled restored from the saved state keeps the
+		// target from opening again.
+		if (!jumpHandled) {
+			String jumpData = getIntent().getStringExtra(JUMP_ENTITY_KEY);
+			if (jumpData != null) {
+				jumpHandled = true;
+				openBannerTarget(JsonUtils.fromJson(jumpData, BannerItemEntity.class));
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the shown page and whether the banner jump already ran, so a recreated guide
+	 * resumes on the same page and does not repeat the jump.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled);
 	}
 }
